Comparisons on keys that may be null have no proper place for the nulls. evaluateNotNullBuilder treats a pair as a tie as soon as either side maps to null, so one missing value counts as equal to every other value and a sort over such items can come out inconsistent. The plain selector form of add does not accept nullable keys at all. Callers should be able to say whether missing values go first or last, both for a single key and for a mapped group of comparisons, and that place should hold in descending order too. Existing calls must keep their results.

CompareBuilder produces one comparison result from a queue of steps, and build returns the first non-zero one. The step that deals with missing values is evaluateNotNullBuilder. It maps left and right, and if either result is null it leaves the apply block before anything is queued. The comment there says so openly: the step adds a tie instead of an ordering for nulls. That is a usable answer for a single pair, but it is a poor one for a comparator that is used to sort a list.

The trouble is that the tie is not transitive. Take three items whose mapped values are null, 1 and 2, with a nested evaluation that compares those values in ascending order and no other key. Comparing the null item with the 1 item gives 0, and comparing it with the 2 item also gives 0, yet comparing 1 with 2 gives a negative number. The null item is therefore equal to two items that are not equal to each other. A sort is entitled to assume that this never happens, so the result can depend on the input order, and the standard library's sort may even reject the comparator with an exception.

The single-key route has a related gap. The selector form of add is declared for R : Comparable<R> with a selector of type (T) -> R, so a nullable key does not type-check. A caller with such a key has to substitute an artificial value, supply a comparator that copes with nulls, or fall back on evaluateNotNullBuilder and accept the tie. Both problems have the same root: the builder has no way to state where a missing value belongs.

I want that choice to be a small enum, NullOrder, with the values First and Last. A Boolean would work, but true at a call site says nothing about which end it means. I nest the enum in CompareBuilder because it only has meaning there. I leave out a third value for the tie, because the existing evaluateNotNullBuilder already expresses that case, and offering it on the new forms would invite the very problem they exist to avoid.

The next question is how the position interacts with SortOrder. If descending order also flipped the nulls, a caller who wants items without a value at the bottom would have to switch NullOrder every time the direction changes. I prefer the position to be absolute: descending reverses the non-null keys only. In practice this means that the null check happens before sortOrder is consulted, and compareOrder only ever receives two non-null keys. The choice is not obvious from the names, so it belongs in the documentation of the enum and in the header comment.

Compatibility decides the shape of the API. Giving evaluateNotNullBuilder a defaulted parameter would be awkward: in the middle it breaks calls that pass both functions by position, and at the end it breaks calls that use a trailing lambda. Changing the default result is not acceptable either, since several comparators in the program are built on this class and may rely on the tie. I therefore add overloads in which nullOrder is required. A call that does not mention a NullOrder cannot resolve to them, so today's calls keep their present meaning. For add I provide the selector-first and the selector-last form, matching the pair that already exists for non-null keys. I do not add a variant that takes a Comparator, because a comparator can handle null keys itself.

All of these overloads need the same decision, so it goes into one private function, compareNullable. Two nulls give 0, which lets later keys decide between them. A null on the left alone gives -1 for First and 1 for Last, and a null on the right alone gives the negated value, so swapping the two sides always flips the sign. Only when both keys are present does it call the comparison that was passed in.

With the three items from before and NullOrder.Last, the null item compared with the 1 item now gives 1, and so does the null item compared with the 2 item, while 1 against 2 stays negative. The order is 1, 2, null. With NullOrder.First both of those comparisons give -1 and the null item leads. If the key is sorted descending under Last, the order becomes 2, 1, null, because the null results do not depend on the direction.

The new evaluateNotNullBuilder overload differs from the existing one in timing. The existing one calls mapping immediately and splices the nested queue into compareList. The new one queues a single step that maps both sides when build reaches it, then creates a nested builder and returns its build result. An earlier key that already decides thus saves the mapping and the evaluation altogether. The first-difference rule is preserved, because a nested result of 0 lets the outer queue continue. A caller whose evaluation block has side effects would notice that it runs later or not at all, but only after choosing the new form.

Tests should pin down both positions with the null on the left, on the right and on both sides, in ascending and in descending order. They should check that two nulls fall through to the next key, and that a nested evaluation ending in 0 does the same. One test should confirm that the mapping is not called when an earlier key has decided. Another should confirm that the form without a NullOrder still yields 0 when one side is null. Sorting a short list with several nulls from different starting orders, with a final key that separates the items, would cover the consistency that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds a lexicographic comparison of two fixed values. Each add queues a lazy comparison over
  * left and right, and build runs the queue in order, returning the first non-zero result or 0.
- * evaluateNotNullBuilder splices in comparisons on mapped values. build caches its result and
+ * evaluateNotNullBuilder splices in comparisons on mapped values. The overloads that take a
+ * NullOrder put null keys first or last, whatever the sort order. build caches its result and
  * clears the queue, so anything added after build is never evaluated.
  */
 package com.zalvono.dschat.util.comparator
@@ -14,6 +15,15 @@
     val left: T,
     val right: T
 ) {
+    /**
+     * Where a null key goes. The place is absolute: SortOrder.Descending reverses the non-null
+     * keys and leaves the nulls where they are.
+     */
+    enum class NullOrder {
+        First,
+        Last
+    }
+
     /**
      * Kept public so other builders can splice queues in, as evaluateNotNullBuilder and the
      * conversation comparator do.
@@ -63,21 +73,68 @@
     fun <R : Comparable<R>> add(sortOrder: SortOrder = SortOrder.Ascending, selector: (T) -> R): CompareBuilder<T> =
         add(selector, sortOrder)
 
+    // For keys that may be null. Two nulls tie, so the next key decides between them.
+    fun <R : Comparable<R>> add(
+        selector: (T) -> R?,
+        nullOrder: NullOrder,
+        sortOrder: SortOrder = SortOrder.Ascending
+    ): CompareBuilder<T> {
+        compareList += {
+            compareNullable<R>(selector(left), selector(right), nullOrder) { l, r -> sortOrder.compareOrder(l, r) }
+        }
+        return this
+    }
+
     fun <R> add(comparator: Comparator<R>, sortOrder: SortOrder = SortOrder.Ascending, selector: (T) -> R): CompareBuilder<T> =
         add(comparator, selector, sortOrder)
+
+    fun <R : Comparable<R>> add(
+        nullOrder: NullOrder,
+        sortOrder: SortOrder = SortOrder.Ascending,
+        selector: (T) -> R?
+    ): CompareBuilder<T> = add(selector, nullOrder, sortOrder)
 
     fun <R> evaluateNotNullBuilder(
         mapping: (T) -> R?,
         evaluation: (CompareBuilder<R>) -> Unit
     ): CompareBuilder<T> = apply {
         // If either side maps to null, nothing is queued, and this step adds a tie instead of an
-        // ordering for nulls.
+        // ordering for nulls. Such ties are not transitive, so a sort whose items may map to null
+        // should use the overload with a NullOrder.
         val notNullLeft = mapping(left) ?: return@apply
         val notNullRight = mapping(right) ?: return@apply
 
         // The nested lambdas run under this builder's build, not the nested builder's, so they
         // follow the same first-difference rule.
         compareList.addAll(CompareBuilder<R>(notNullLeft, notNullRight).apply(evaluation).compareList)
+    }
+
+    // The same with a fixed place for nulls. Mapping and evaluation run only if build reaches this step.
+    fun <R> evaluateNotNullBuilder(
+        mapping: (T) -> R?,
+        nullOrder: NullOrder,
+        evaluation: (CompareBuilder<R>) -> Unit
+    ): CompareBuilder<T> {
+        compareList += {
+            compareNullable<R>(mapping(left), mapping(right), nullOrder) { l, r ->
+                CompareBuilder<R>(l, r).apply(evaluation).build()
+            }
+        }
+        return this
+    }
+
+    // Settles every pair with a null in it and leaves the others to compare.
+    private fun <R> compareNullable(leftKey: R?, rightKey: R?, nullOrder: NullOrder, compare: (R, R) -> Int): Int {
+        val nullOnLeft = when (nullOrder) {
+            NullOrder.First -> -1
+            NullOrder.Last -> 1
+        }
+        return when {
+            leftKey == null && rightKey == null -> 0
+            leftKey == null -> nullOnLeft
+            rightKey == null -> -nullOnLeft
+            else -> compare(leftKey, rightKey)
+        }
     }
 
     // Evaluates the queued comparisons once, stopping at the first non-zero result, and caches it.
